The storage tests only exercise the happy path. The comment claims every database call stays lazy until it is subscribed, but nothing checks that. Nothing checks what reads and deletes report on an empty table or for a missing row, or that deleting a list leaves other rows alone. On the preference side, the test never writes to a re-registered key, never round-trips a Float, and never confirms that an ignored write to an unknown key leaves no trace. Please extend the tests so these behaviours of both stores are covered and regressions show up.

The database test drives one long scenario. It puts a, b and c, overwrites a, reads by id and by selection, and deletes through each overload. Then it puts a list, deletes the list, puts it again, and clears the class. Every call ends in blockingGet, blockingFirst or toList, so every operation is subscribed. The comment above the first put says each call returns a lazy Single that does nothing until subscribed. The test depends on that claim but never checks it. If put started writing eagerly, the suite would still pass, even though any caller that builds a write and subscribes later would silently double-write or write at the wrong time.

A second gap is the deleteAll(list) step. Its comment says deleteAll(list) "must remove just those rows". When it runs, though, d and e are the only rows in the table. An implementation that cleared the whole class would satisfy the following count of zero just as well. The check cannot tell "just those rows" apart from "every row".

Third, the only missing-row case is a get by the id 12345L, which emits nothing. Nothing checks what delete by id emits when the row is absent. Nothing checks what a where-clause delete or deleteAll(class) returns when nothing matches, or whether getAll and a selection query on an empty table come back empty rather than erroring. These are the results callers branch on. A Boolean from delete by id that is always true would go unnoticed.

The preference test has similar holes. RATIO is registered as a Float and then as a Long, and only the Long default is read back. Nobody writes to it after the swap, so a helper that kept the old Float type for writes would pass. No Float value is ever read or written at all. The unknown key case writes 3 to UNKNOWN and reads null. That shows the read is blocked, but not that the write was dropped. If the 3 had been stored anyway, registering UNKNOWN later would either surface it or fail on the type mismatch.

For the list delete, I put a row f beside d and e before calling deleteAll(two). Afterwards getAll must hold exactly one row, and its identifier must be "f". Then I delete f as an object, the same way c is deleted earlier, and keep the existing assertion that the count is zero. That keeps every current check, including the later deleteAll(class) reporting 2L, because f is already gone when the list is put again. Simply changing the zero to a one would have loosened the existing check, so I avoid that. The comment above the block changes to describe f.

Laziness gets its own test, so it does not tangle with the long scenario. I call put and putAll without subscribing and assert the count is 0. Then I put a with blockingGet and issue a delete by id and a deleteAll(class), both unsubscribed, and assert the count is still 1. A final subscribed deleteAll(class) must report 1L. I deliberately do not hold the returned Single in a local variable. The file never names the reactive type, and calling the method again mirrors how callers use it. With today's implementation, as the comment describes it, the first count is 0 and the second is 1. An eager implementation would give 3 and then 0.

Missing rows get a second new test. On the empty table it checks the following: getCount is 0, getAll is empty, and get by id and get by selection both emit nothing. Delete by id of "a".hashCode() gives false, so I need assertFalse, which means one new static import from org.junit.Assert. The where-clause delete gives 0L and deleteAll(class) gives 0L. The test then puts a, deletes it (true), deletes it again (false), and confirms a get by id is empty. That pins down the contract that a deleted row behaves exactly like one never stored. These tests assume each test method starts with an empty table. RoundTestBase probably provides a fresh Robolectric application per test, as the existing scenario already relies on starting from zero rows. That still has to hold for the new tests to be independent of order.

For preferences, the UNKNOWN key gets registered after the ignored write, with a Long default of 4. Reading it must give Long 4. Today, if writes to unknown keys are truly ignored, that holds. If the Integer 3 had been persisted, the read would return 3 or throw when it was read as a Long. After the RATIO swap I write 8L and read back Long 8, so the new type governs writes and not just the default. A fresh SCALE key registered with 0.5f must read Float 0.5 and then take a write of 0.25f. With that, Boolean, String, Long and Float each have a write checked. I compare against boxed values, as the existing Long assertion does, so assertEquals resolves to the Object overload regardless of what getValue returns.

The class comment at the top says the preference test checks typed defaults, writes to registered keys and type swapping. It says nothing about laziness or missing rows, so I extend it. It will mention that writes stay lazy until subscribed, that reads and deletes on missing rows report nothing, that a swapped key takes writes of its new type, and that a write to an unregistered key leaves nothing behind. No production code changes. The entry helper, the existing assertions and the method names stay as they are, so nothing that builds on this test class is affected.

An example with the current lines: putAll(d, e) followed by deleteAll(two) leaves a count of 0 whether deleteAll removes two rows or the whole table. With f present, a correct implementation leaves getAll holding only f. A table-wide delete leaves it empty, and the size assertion of 1 fails. Similarly, prefs.setValue("RATIO", 8L) after the Long registration must read back Long 8. A helper that still stored Float would read back something that does not equal Long.valueOf(8L).

@@ -2,12 +2,15 @@
  * Exercises the app's two stores on the Robolectric app from RoundTestBase: the reactive Cupboard
  * database behind db() and the typed preference store behind prefs(). Database rows are keyed by
  * the hash of their identifier, so a later put under the same identifier overwrites the earlier
- * row instead of adding one. The preference test checks typed defaults, writes to registered keys,
- * and that re-registering a key swaps its type.
+ * row instead of adding one. Writes are checked to stay lazy until subscribed, and reads and deletes
+ * on an empty table or a missing row are checked to report nothing rather than fail. The preference
+ * test checks typed defaults, writes to registered keys, that re-registering a key swaps its type
+ * for later writes too, and that a write to an unregistered key leaves nothing behind.
  */
 package com.prisara.roundcorners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +63,55 @@
         db().delete(entry("c", 3)).blockingGet();
         assertEquals(0L, (long) db().getCount(Andro_IsCornerInfo.class).blockingGet());
 
-        // The same list is put, deleted and put again, so deleteAll(list) must remove just those
-        // rows and deleteAll(class) then reports the two it removed.
+        // The same list is put, deleted and put again. A row f outside the list sits beside it, so
+        // deleteAll(list) must remove just d and e and leave f, which is then deleted on its own;
+        // deleteAll(class) afterwards reports the two it removed.
         List<Andro_IsCornerInfo> two = Arrays.asList(entry("d", 4), entry("e", 5));
         db().putAll(two).blockingGet();
+        db().put(entry("f", 6)).blockingGet();
         db().deleteAll(two).blockingGet();
+        List<Andro_IsCornerInfo> left = db().getAll(Andro_IsCornerInfo.class).blockingGet();
+        assertEquals(1, left.size());
+        assertEquals("f", left.get(0).identifier);
+        db().delete(entry("f", 6)).blockingGet();
         assertEquals(0L, (long) db().getCount(Andro_IsCornerInfo.class).blockingGet());
         db().putAll(two).blockingGet();
         assertEquals(2L, (long) db().deleteAll(Andro_IsCornerInfo.class).blockingGet());
+    }
+
+    @Test
+    public void writesWaitForSubscription() {
+        // Building a write without subscribing leaves the table untouched.
+        db().put(entry("a", 1));
+        db().putAll(Arrays.asList(entry("b", 2), entry("c", 3)));
+        assertEquals(0L, (long) db().getCount(Andro_IsCornerInfo.class).blockingGet());
+
+        // Once subscribed the row lands, and deletes that are never subscribed leave it in place.
+        db().put(entry("a", 1)).blockingGet();
+        db().delete(Andro_IsCornerInfo.class, "a".hashCode());
+        db().deleteAll(Andro_IsCornerInfo.class);
+        assertEquals(1L, (long) db().getCount(Andro_IsCornerInfo.class).blockingGet());
+        assertEquals(1L, (long) db().deleteAll(Andro_IsCornerInfo.class).blockingGet());
+    }
+
+    @Test
+    public void emptyTableAndMissingRowsReportNothing() {
+        // With no rows every read comes back empty rather than failing.
+        assertEquals(0L, (long) db().getCount(Andro_IsCornerInfo.class).blockingGet());
+        assertTrue(db().getAll(Andro_IsCornerInfo.class).blockingGet().isEmpty());
+        assertTrue(db().get(Andro_IsCornerInfo.class, "a".hashCode()).toList().blockingGet().isEmpty());
+        assertTrue(db().get(Andro_IsCornerInfo.class, "topLeftCornerRadius > ?", "0").toList().blockingGet().isEmpty());
+
+        // Deletes that match nothing say so: false by id, zero by where-clause and by class.
+        assertFalse(db().delete(Andro_IsCornerInfo.class, "a".hashCode()).blockingGet());
+        assertEquals(0L, (long) db().delete(Andro_IsCornerInfo.class, "identifier = ?", "a").blockingGet());
+        assertEquals(0L, (long) db().deleteAll(Andro_IsCornerInfo.class).blockingGet());
+
+        // A deleted row is missing afterwards, the same as one that was never stored.
+        db().put(entry("a", 1)).blockingGet();
+        assertTrue(db().delete(Andro_IsCornerInfo.class, "a".hashCode()).blockingGet());
+        assertFalse(db().delete(Andro_IsCornerInfo.class, "a".hashCode()).blockingGet());
+        assertTrue(db().get(Andro_IsCornerInfo.class, "a".hashCode()).toList().blockingGet().isEmpty());
     }
 
     @Test
@@ -81,12 +125,23 @@
         // An unregistered key reads null and ignores writes.
         prefs.setValue("UNKNOWN", 3);
         assertNull(prefs.getValue("UNKNOWN"));
+        // Registering it later gives the new default, so the earlier write was never kept.
+        prefs.addPreference("UNKNOWN", 4L);
+        assertEquals(Long.valueOf(4L), prefs.getValue("UNKNOWN"));
 
         // Re-adding a key replaces it, with its new type and default.
         prefs.addPreference("RATIO", 0.5f);
         prefs.addPreference("RATIO", 7L);
         // The Long default replaced the Float one, so the value read back is the Long 7, not 0.5f.
         assertEquals(Long.valueOf(7L), prefs.getValue("RATIO"));
+        // Writes after the swap go through as Long values too.
+        prefs.setValue("RATIO", 8L);
+        assertEquals(Long.valueOf(8L), prefs.getValue("RATIO"));
+        // A Float key keeps its Float default and takes Float writes.
+        prefs.addPreference("SCALE", 0.5f);
+        assertEquals(Float.valueOf(0.5f), prefs.getValue("SCALE"));
+        prefs.setValue("SCALE", 0.25f);
+        assertEquals(Float.valueOf(0.25f), prefs.getValue("SCALE"));
         // A String key behaves like the Boolean ones: setValue replaces the default "none".
         prefs.addPreference("NAME", "none");
         prefs.setValue("NAME", "x");
